Quick taps on the audience screen can leave the tree with repeated rows. If a college or major is opened, closed and opened again before the server answers, both answers are drawn and every child row appears twice. Reloading the root list while an earlier load is still running has the same effect. An answer the user no longer waits for can also show a failure message. Only the answer to the latest action should count: older ones should draw nothing and report nothing. All three levels should follow this rule, with requests, messages and returned values unchanged.

The tree is fed by three loaders, loadYxbList, loadZyList and loadBjList. They all build a GET to the same wapController.jsp, parse resultSet into YxbBean entries, and show the same two toasts on failure. They differ only in the step value, one optional id parameter and the method that draws the result. So any rule about which replies may draw has to be stated three times today, and it is not stated the same way each time.

The two lower loaders do have a rule. Each copies subBanner into a local banner before sending, and on reply asks isOpen whether the row owning that banner is still open. That handles opening major A and then major B: A has been closed, its flag is false, and its classes are not drawn.

The check is about the row, though, not about the request. When a college is opened, closed and opened again before anything comes back, two getzy requests are on their way for the same banner. Both replies find the row open, because it is open, and both pass. Neither showZyItems nor loadZyList empties the banner before drawing, so the second reply simply appends to the first.

With values: suppose the college has the majors M1, M2 and M3. Under the present lines, open, close, open followed by two replies gives M1, M2, M3, M1, M2, M3 in one banner, and six entries from those replies in zyElms. With the new lines the first open takes turn 1 if the counter stood at 0, the close moves it to 2, and the second open takes 3. The reply sent with 1 returns at once, the one sent with 3 draws, and the banner holds three rows.

The root loader has no rule at all. Its callback clears rootItems, refills it and calls showRootItems whatever has happened since it was sent. Clearing rootItems only makes the list of entries fresh; it does nothing about rows already drawn. The tab handler probably empties contentBanner and calls loadYxbList on every tap, so two quick taps leave two replies that both draw after the emptying. With two departments D1 and D2 that is four rows today, and two once the older reply is ignored.

My choice is therefore to identify the request. A counter, loadTurn, moves on with every load, and each request remembers the number it was sent with. A reply whose number is not the current one returns before it parses anything. This replaces isOpen completely: opening another row starts a new load and so outdates the old reply, and closing a row moves the counter on explicitly.

The close branch is the easy one to forget. Closing sends no request, so without its own loadTurn++ the pending reply would still carry the current number and would draw children under a row with the closed arrow. The present isOpen check prevents that, and I must not lose it. Both the college and the major handlers need the step.

One counter is enough for all three levels. A major can be clicked only after the majors have arrived, and a college only after the colleges have, so a click that starts a load never cancels a parent load that the screen still needs. Separate counters per level would also need the root reload to outdate the lower two, which is more to get wrong.

The smaller alternative is to call removeAllViews on the container just before drawing. That hides the repetition, but the later of two replies would then wipe a level the user may already be working in: an opened major would collapse while zyName still named it. Disabling taps until the reply arrives is worse on a slow network, since a wrong tap could not be corrected.

Since the rule belongs at the point where a reply arrives, I want it written once. A private loadLevel takes the step, the optional id name and value, and a small LevelReply that receives the parsed entries. loadYxbList becomes its first user and passes null for the id name, so its request keeps the parameters it has now; the other two pass yxid and zyid as before. The url, the GET method, the "hdb" tag and the toast texts stay as they stand.

With a single path the shared subBanner loses its purpose. It exists so that a click can tell a loader where to draw, and then has to be captured and restored because later clicks move it. Handing the banner to the loader, and from there to the drawing method, says the same thing directly. The three item lists go as well, since each reply can fill a list of its own. That is also safer on a malformed entry: nothing shared has been emptied when getString throws, and the no-data toast appears as it does now.

The row lists need a matching touch. They are never emptied where rows are drawn, so rows of a closed branch stay in zyElms and bjElms, and the sibling scans go on visiting rows that are no longer on screen. Emptying each list at the start of its drawing method keeps it equal to what the newest reply drew. That is safe because only the current reply reaches those methods, and by then the older rows of that level should already be gone from their container.

Failures follow the same rule. Today a parse error or network error on an outdated request still raises a toast, which reads as if the branch now being opened had failed. Checking the number first in both callback and callbackError silences those, while the newest request still reports its own failure. I leave the selection fields alone: which names and codes the confirm button returns is a separate matter. HdDxBfssActivity starts this screen with a plain Intent and needs no change. The counter is a plain int, since the replies draw views and so probably arrive on the main thread; that is worth confirming in HttpRequest.

A test should hold replies back and release them in a chosen order. Open, close, open on one college with both replies released must give each major once, in either order of arrival. Open then close must leave the banner empty after the reply. Open A then B must draw only B's children, even if A answers last. Two root loads must give one set of rows, and an error on the older of two requests must raise no toast while an error on the newer one raises exactly one.

@@ -3,9 +3,9 @@
  * from the server. For students the levels are college, then major, then class; for staff the user
  * picks a single department. Each level comes from a GET to the same controller with a different
  * step parameter, and its resultSet array is parsed into YxbBean lists and drawn as TreeElm rows.
- * subBanner is shared state naming the container that receives the next level's rows: each loader
- * captures it before the request and restores it in the reply, and isOpen drops replies whose
- * parent row has since been closed. The confirm button returns the chosen codes and names with
+ * Each loader is told which container receives its rows. loadTurn numbers the requests, and a reply
+ * whose number is no longer current is dropped, whether the user has since closed its row, opened
+ * another one or reloaded the root. The confirm button returns the chosen codes and names with
  * result code 1.
  */
 package com.dorlalia.activity_kb_common.ui.activity.huodongbao;
@@ -47,25 +47,18 @@
     private TextView stuHighlight;
     private TextView teaHighlight;
     /**
-     * Parsed entries for each level. Each loader's reply clears and refills its own list, so the
-     * list holds only the latest reply for that level.
-     */
-    private ArrayList<YxbBean> rootItems=new ArrayList<>();
-    private ArrayList<YxbBean> zyItems=new ArrayList<>();
-    private ArrayList<YxbBean> bjItems=new ArrayList<>();
-    /**
-     * Rows drawn for each level. Click handlers scan these lists to close or uncheck whichever
-     * sibling is open, and isOpen scans them to match a banner to its row.
+     * Rows drawn for each level, emptied whenever that level is drawn again. Click handlers scan
+     * these lists to close or uncheck whichever sibling is open.
      */
     private ArrayList<TreeElm> rootElms=new ArrayList<>();
     private ArrayList<TreeElm> zyElms=new ArrayList<>();
     private ArrayList<TreeElm> bjElms=new ArrayList<>();
     /**
-     * Container for the next level's rows. A row's click sets it to that row's own banner, and
-     * each reply resets it to the banner captured when its request was sent, because another click
-     * may have moved it in between.
-     */
-    private LinearLayout subBanner;
+     * Number of the latest action on the tree. Every load takes the next number and closing a row
+     * uses one up, so a reply counts only while the number it was sent with is still current. One
+     * counter serves all levels, because a row can be clicked only after its own level has arrived.
+     */
+    private int loadTurn=0;
     /**
      * The selection returned by the confirm button. An empty string means not chosen, and the
      * confirm check treats all four being empty as no selection.
@@ -167,12 +160,34 @@
      * request and differ only in how showRootItems draws the rows.
      */
     private void loadYxbList(){
+        loadLevel("getyxb",null,null,new LevelReply() {
+            @Override
+            public void onItems(ArrayList<YxbBean> items) {
+                showRootItems(items);
+            }
+        });
+    }
+    /**
+     * Receives the parsed entries of one level, and only if its request is still the latest.
+     */
+    private interface LevelReply {
+        void onItems(ArrayList<YxbBean> items);
+    }
+    /**
+     * Requests one level of the tree. idKey and id name the parent entry; the root level has none
+     * and passes null for both. Starting a load outdates every request sent before it.
+     */
+    private void loadLevel(String step,String idKey,String id,final LevelReply reply){
+        final int turn=++loadTurn;
         String url= AppConfig.currentUser.serviceUrl+"/wap/wapController.jsp";
         Map<String, String>map=new HashMap<>();
         map.put("userId", AppConfig.currentUser.userid);
         map.put("usertype",AppConfig.currentUser.usertype);
         map.put("action","oriHdb");
-        map.put("step","getyxb");
+        map.put("step",step);
+        if(idKey!=null){
+            map.put(idKey,id);
+        }
         HttpRequest.HttpMode mode=HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest request=new HttpRequest(context);
         request.setUrl(url);
@@ -181,20 +196,22 @@
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
+                // A later load or a closed row has outdated this reply.
+                if(turn!=loadTurn){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     JSONArray jsonArray=jsonObject.getJSONArray("resultSet");
-                    // Clearing first makes a reload replace the list rather than append to it.
-                    rootItems.clear();
+                    ArrayList<YxbBean> items=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject object=jsonArray.getJSONObject(i);
                         // Each entry needs both dm and mc. A missing key throws JSONException,
-                        // which drops the whole reply after rootItems was cleared and shows the
-                        // no-data toast.
+                        // which drops the whole reply and shows the no-data toast.
                         YxbBean yxbBean=new YxbBean(object.getString("dm"),object.getString("mc"));
-                        rootItems.add(yxbBean);
+                        items.add(yxbBean);
                     }
-                    showRootItems(rootItems);
+                    reply.onItems(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context,"暂无数据", Toast.LENGTH_SHORT).show();
@@ -209,6 +226,10 @@
 
             @Override
             public void callbackError(Exception error) {
+                // Nobody waits for an outdated request any more, so its failure is not reported.
+                if(turn!=loadTurn){
+                    return;
+                }
                 // A JSONException reported here gets the same no-data toast as a parse failure in
                 // callback. Any other error gets the network message.
                 if (error instanceof JSONException) {
@@ -221,10 +242,11 @@
         request.execute(context,"hdb",mode);
     }
     /**
-     * Adds classes as single-choice radio rows under subBanner. That is the banner of the major
-     * row the classes were loaded for, which loadBjList's reply sets.
-     */
-    private void showBjItems(ArrayList<YxbBean> items){
+     * Adds classes as single-choice radio rows to container, the banner of the major row the
+     * classes were loaded for.
+     */
+    private void showBjItems(ArrayList<YxbBean> items,LinearLayout container){
+        bjElms.clear();
         for (YxbBean bean:items){
             final TreeElm item=new TreeElm(context);
             item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -254,7 +276,7 @@
                     }
                 }
             });
-            subBanner.addView(item);
+            container.addView(item);
             // Registered here so the sibling scan above can reach it.
             bjElms.add(item);
         }
@@ -265,6 +287,7 @@
      * or arr_down.
      */
     private void showRootItems(ArrayList<YxbBean> items){
+        rootElms.clear();
         for (YxbBean bean:items){
             final TreeElm item=new TreeElm(context);
             item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -281,13 +304,14 @@
                         // Opening or closing a college discards the chosen class code and major.
                         bjDm="";
                         zyName="";
-                        // Points subBanner at this college's own banner before loadZyList runs, so
-                        // the loader captures that banner as the target for the majors.
-                        subBanner = item.getBanner();
+                        // The majors are drawn into this college's own banner.
+                        LinearLayout banner = item.getBanner();
                         // A second click on the open college closes it. Clearing its banner
-                        // removes its majors and any classes drawn under them.
+                        // removes its majors and any classes drawn under them, and moving
+                        // loadTurn on drops a reply that is still on its way.
                         if (item.isShow()) {
-                            subBanner.removeAllViews();
+                            loadTurn++;
+                            banner.removeAllViews();
                             item.getImageView().setImageResource(R.drawable.arr_down);
                             item.setShow(false);
                         } else {
@@ -302,9 +326,9 @@
                                 }
                             }
                             item.getImageView().setImageResource(R.drawable.arr_up);
-                            // Majors are drawn only if the reply finds this row still open.
+                            // Majors are drawn only if this is still the latest load on reply.
                             // yxbName is set here, while yxbId stays empty for students.
-                            loadZyList(bean.getDm());
+                            loadZyList(bean.getDm(),banner);
                             item.setShow(true);
                             yxbName=bean.getMc();
                         }
@@ -334,10 +358,11 @@
         }
     }
     /**
-     * Adds major rows under subBanner, which is the college banner restored by loadZyList's reply.
+     * Adds major rows to container, the banner of the college row the majors were loaded for.
      * Each major opens its classes the same way a college opens its majors.
      */
-    private void showZyItems(ArrayList<YxbBean> items){
+    private void showZyItems(ArrayList<YxbBean> items,LinearLayout container){
+        zyElms.clear();
         for (YxbBean zy:items){
             final TreeElm item=new TreeElm(context);
             item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -348,9 +373,11 @@
                 public void onClick(View v) {
                     // Any click on a major, whether it opens or closes it, drops the chosen class.
                     bjDm="";
-                    subBanner = item.getBanner();
+                    LinearLayout banner = item.getBanner();
                     if (item.isShow()) {
-                        subBanner.removeAllViews();
+                        // Drops a reply with this major's classes that is still on its way.
+                        loadTurn++;
+                        banner.removeAllViews();
                         item.getImageView().setImageResource(R.drawable.arr_down);
                         item.setShow(false);
                     } else {
@@ -364,154 +391,38 @@
                             }
                         }
                         item.getImageView().setImageResource(R.drawable.arr_up);
-                        // subBanner was just set to this major's banner, which loadBjList captures
-                        // as the place for the classes.
-                        loadBjList(zy.getDm());
+                        // The classes are drawn into this major's own banner.
+                        loadBjList(zy.getDm(),banner);
                         item.setShow(true);
                         zyName=zy.getMc();
                     }
                 }
             });
-            subBanner.addView(item);
+            container.addView(item);
             zyElms.add(item);
         }
     }
     /**
-     * Fetches the classes of one major (step getxzbj, parameter zyid) and draws them into the
-     * banner that was current when the request was made.
-     */
-    private void loadBjList(String zyId){
-        String url= AppConfig.currentUser.serviceUrl+"/wap/wapController.jsp";
-        Map<String, String>map=new HashMap<>();
-        map.put("userId", AppConfig.currentUser.userid);
-        map.put("usertype",AppConfig.currentUser.usertype);
-        map.put("action","oriHdb");
-        map.put("step","getxzbj");
-        map.put("zyid",zyId);
-        // Captured now because other clicks may move subBanner before the reply arrives. The reply
-        // writes it back so that showBjItems adds to this major's banner.
-        final LinearLayout banner=subBanner;
-        HttpRequest.HttpMode mode=HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request=new HttpRequest(context);
-        request.setUrl(url);
-        request.setParams(map);
-        request.setMethod("GET");
-        request.setCallback(new HttpRequest.ResponseCallback() {
-            @Override
-            public void callback(String result) {
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    JSONArray jsonArray=jsonObject.getJSONArray("resultSet");
-                    // Replaced on every reply, so it holds only the classes of the last major
-                    // answered.
-                    bjItems.clear();
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        YxbBean yxbBean=new YxbBean(object.getString("dm"),object.getString("mc"));
-                        bjItems.add(yxbBean);
-                    }
-                    // The reply is discarded after parsing if the major that owns this banner is
-                    // no longer open. For example, open major A and then open B before A's reply
-                    // arrives: A has been closed, so its classes are not drawn under its now empty
-                    // banner.
-                    if(!isOpen(zyElms,banner)){
-                        return;
-                    }
-                    subBanner=banner;
-                    showBjItems(bjItems);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context,"暂无数据", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public boolean validate(String result) {
-                return false;
-            }
-
-            @Override
-            public void callbackError(Exception error) {
-                if (error instanceof JSONException) {
-                    Toast.makeText(context,"暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+     * Fetches the classes of one major (step getxzbj, parameter zyid) and draws them into banner.
+     */
+    private void loadBjList(String zyId,final LinearLayout banner){
+        loadLevel("getxzbj","zyid",zyId,new LevelReply() {
+            @Override
+            public void onItems(ArrayList<YxbBean> items) {
+                showBjItems(items,banner);
             }
         });
-        request.execute(context,"hdb",mode);
-    }
-
-    /**
-     * Fetches the majors of one college (step getzy, parameter yxid). It follows the same
-     * capture-and-restore pattern as loadBjList.
-     */
-    private void loadZyList(String yxid){
-        String url= AppConfig.currentUser.serviceUrl+"/wap/wapController.jsp";
-        Map<String, String>map=new HashMap<>();
-        map.put("userId",AppConfig.currentUser.userid);
-        map.put("usertype",AppConfig.currentUser.usertype);
-        map.put("action","oriHdb");
-        map.put("step","getzy");
-        map.put("yxid",yxid);
-        final LinearLayout banner=subBanner;
-        HttpRequest.HttpMode mode=HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request=new HttpRequest(context);
-        request.setUrl(url);
-        request.setParams(map);
-        request.setMethod("GET");
-        request.setCallback(new HttpRequest.ResponseCallback() {
-            @Override
-            public void callback(String result) {
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    JSONArray jsonArray=jsonObject.getJSONArray("resultSet");
-                    zyItems.clear();
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        YxbBean yxbBean=new YxbBean(object.getString("dm"),object.getString("mc"));
-                        zyItems.add(yxbBean);
-                    }
-                    // Checked against the college rows, so a reply for a college that was closed
-                    // or replaced in the meantime is dropped.
-                    if(!isOpen(rootElms,banner)){
-                        return;
-                    }
-                    subBanner=banner;
-                    showZyItems(zyItems);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context,"暂无数据", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public boolean validate(String result) {
-                return false;
-            }
-            @Override
-            public void callbackError(Exception error) {
-                if (error instanceof JSONException) {
-                    Toast.makeText(context,"暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+    }
+
+    /**
+     * Fetches the majors of one college (step getzy, parameter yxid) and draws them into banner.
+     */
+    private void loadZyList(String yxid,final LinearLayout banner){
+        loadLevel("getzy","yxid",yxid,new LevelReply() {
+            @Override
+            public void onItems(ArrayList<YxbBean> items) {
+                showZyItems(items,banner);
             }
         });
-        request.execute(context,"hdb",mode);
-    }
-
-    /**
-     * Finds the row whose banner is the given one, compared by reference, and returns that row's
-     * open flag. It returns false when no listed row owns the banner, so such a reply is discarded
-     * as well.
-     */
-    private boolean isOpen(ArrayList<TreeElm> elms, LinearLayout banner){
-        for(TreeElm elm:elms){
-            if(elm.getBanner()==banner){
-                return elm.isShow();
-            }
-        }
-        return false;
     }
 }
